Paging in the wallpaper details pager loses items. When a request for more items fails, that page is skipped and never asked for again. Swiping back and forth at the end can start several requests at once. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves nothing behind.

A page should count only once its reply arrives, and one request should run at a time, with a refresh overriding an older load. Current items should stay until a refresh brings new ones, which then show from the first. A refresh that brings nothing should not block further paging. Fixed lists must behave as today.

The trouble starts with when the paging state changes. The page callback increments page and then calls getData, which sends whatever page holds. By the time the server answers, the field already claims the page is loaded. The failure branch only stops the spinner, and the comment on getData admits that page is not rolled back. So page means "last page asked for", while the code that computes the next page treats it as "last page received".

Take the example from the comment in the page callback: 20 items, page 2, index 19 selected. Today page becomes 3 and page 3 is requested. If that fails, page stays 3 and the list still has 20 items. Swiping to index 18 and back to 19 increments page to 4 and requests page 4. If that one succeeds, its items go straight after page 2's, and the items of page 3 stay missing unless the user refreshes.

With the new code the same selection requests page 3 while page stays at 2. A failure leaves it at 2, so the next selection of index 19 asks for page 3 again. Only a reply moves the field to 3. I prefer this to decrementing page in the failure branch, because a decrement has to guess what else touched the field in the meantime: a refresh may have set it to 1, and subtracting from that gives 0.

The second weakness is that nothing marks a request as open. Selecting index 19, going back and selecting it again before the reply arrives sends pages 3 and 4 today, and each reply appends to urlList in whatever order it lands. Page 4 can end up ahead of page 3. An isLoading flag, checked where the next page is requested, turns the second selection into a no-op. The user loses nothing, since the first request is already fetching what comes next.

Refresh has the mirror problem. The listener resets isLastPage, clears urlList and sets page to 1 before calling getData. With 30 items loaded up to page 3, a refresh that fails leaves a list of 0 items and page 1. The same list object is what the adapter receives after each load, and it probably keeps that reference, so its data shrinks without any notification while the pager still displays an item. A swipe or tap in that interval can then index into an empty list.

Under the new code the refresh listener only asks for page 1 and marks the request as a refresh. The 30 items, page 3 and the isLastPage value all stay until a reply with items arrives, and only then are the old items cleared and the new ones put in, in one step together with setMediaDetailsInfos. I considered building a fresh list and assigning it to urlList, but emptying and refilling the existing one keeps the adapter on the object it is given today, which leaves its side of the contract unchanged.

Refresh and paging can also overlap. If a request for page 4 is open when the user refreshes, its reply must not be appended to the refreshed list. A blanket "one request at a time" rule would make the refresh do nothing, which is wrong for an explicit gesture. So each request takes a number, and a reply whose number is not the latest is dropped before it touches the list, the page or the spinner. Only a refresh can overtake an open request, because loading the next page is blocked while isLoading is true.

Dropping the stale reply before the spinner call matters in its own right. Today any reply, including that of an older page request, stops the spinner, so the indicator can vanish while the refresh is still running. In the new code the spinner belongs to whichever request is current.

Keeping the items visible during a refresh creates a new case: the user can swipe on while waiting. Suppose they reach index 25 of 30 and the reply brings 20 items. Index 25 no longer exists, so after the adapter has the new list the pager goes to index 0 without animation. That is also the natural place to look at refreshed content. When the pager already sits on index 0, this call should have nothing to do.

A related case is a user who reaches the last old item while the refresh is open. Their request for the next page is suppressed, and if the refresh then brings nothing they would be stuck until they swiped away and back. The path for a request that brings nothing therefore checks, for a refresh only, whether the selected item is the last one, and if so asks for the following page. It does not repeat after a failed page request, so an offline device gets at most one extra attempt rather than a loop.

Null and empty replies need separate thought. Today a null reply leaves isLastPage alone but the page has already advanced; I treat it like a failure, so the page is asked for again. A next-page reply that exists but holds no items still advances page and sets isLastPage, as it does now, because the server has answered for that page. A refresh answered with an empty list keeps the current items and paging state, since replacing a working screen with nothing helps nobody.

The value -1 keeps its meaning throughout. The refresh listener still stops the spinner at once for it, and the next-page check still refuses it. This matters because MyUploadResourcesFragment starts the activity with list, position and type but no page, and so relies on being a fixed list. The public fields keep their names, types and initial values. The one difference for any code that reads page or isLastPage is timing: they now change when a reply is accepted, not when a request is sent.

I keep the paging logic in this activity. It could move to a separate loader class, but the state it needs is the list, the pager, the adapter and the spinner, all of which live here, and splitting them would mostly add plumbing. The bean casts also remain in the callback, since type decides between the video and the image reply there; both branches then hand over to one shared method, so the append and refresh rules exist only once.

Tests should hold the callbacks and release them by hand. One should fail page 3, reselect the last item and expect page 3 again; another should select the end twice and expect a single request. For refresh, they should check that 30 items survive a failure, that a success replaces them and selects index 0, and that a page reply arriving after a refresh has started is ignored. A refresh that fails while the last item is selected should lead to one request for the following page, and a list with page -1 should never cause a request. It still has to be checked that ApiCallback delivers on the main thread, as the present view calls already assume.

@@ -3,8 +3,9 @@
  * the user set an item as wallpaper, download it or like it. initViews reads the extras, wires
  * pull-to-refresh, the page callback and the item buttons, then jumps to the starting item. The
  * page callback loads more items near the end, preloads the next video and records watch history.
- * urlList, page and isLastPage are shared by the refresh listener, the page callback and getData,
- * whose reply appends to urlList. All wallpaper actions go through setWallpaper, which needs
+ * urlList, page and isLastPage describe what has been loaded so far and change only when a reply
+ * is accepted: a further page is appended, a refresh replaces the list. One request counts at a
+ * time, and a refresh overrides an older one. All wallpaper actions go through setWallpaper, which needs
  * storage and overlay permission before it hands the item to the ad controller.
  */
 package com.hh.wallpaper.activity;
@@ -79,17 +80,28 @@
     public int type;
     /**
      * -1 marks a fixed list: refresh only stops the spinner and no further pages are requested.
+     * Any other value is the last page that was received, so a failed request leaves it as it was
+     * and the same page is asked for again.
      */
     public int page = -1;
     public int categoryId;
     /**
-     * Set from each server reply; once true, reaching the last item no longer requests a page.
-     * Refresh resets it to false.
+     * Set from each accepted reply; once true, reaching the last item no longer requests a page.
+     * A refresh that brings items sets it anew.
      */
     public boolean isLastPage = false;
     /**
-     * Replaced by the intent's list when extras exist; getData appends to it and refresh clears
-     * it, and the adapter is given it again after each load.
+     * True from sending a request until its reply or failure; no further page is requested
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Replaced by the intent's list when extras exist; onPageLoaded appends to it, or refills it
+     * after a refresh, and gives it to the adapter again each time.
      */
     private ArrayList<MediaDetailsInfo> urlList = new ArrayList<>();
     public HomeViewPager2Adapter viewPager2Adapter;
@@ -123,12 +135,9 @@
                 if (page == -1) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Restart from page 1, clearing the flag and the list first so the reply
-                    // replaces the items rather than extending them.
-                    isLastPage = false;
-                    urlList.clear();
-                    page = 1;
-                    getData();
+                    // Restart from page 1. The current items stay usable until the reply
+                    // replaces them.
+                    getData(1, true);
                 }
             }
         });
@@ -156,12 +165,7 @@
                 currentPosition = position;
                 viewPager2Adapter.setCurrentPosition(currentPosition);
                 System.out.println("onPageSelected===" + position);
-                // Example: with 20 items and page 2, selecting index 19 requests page 3. The
-                // isLastPage and page -1 checks stop requests for finished or fixed lists.
-                if (!isLastPage && page != -1 && position == viewPager2Adapter.getData().size() - 1) {
-                    page++;
-                    getData();
-                }
+                loadNextPage(position);
 
                 // When the next item exists, has layout type 0 and an http or https video URL, its
                 // video is preloaded through the app's proxy.
@@ -288,41 +292,87 @@
     }
 
     /**
-     * Requests the current page for this type and category. A null reply leaves dataList empty and
-     * isLastPage unchanged. A non-empty result is appended to urlList, and the adapter receives
-     * the whole list. The spinner stops on both success and failure, and page is not rolled back
-     * when a request fails.
-     */
-    private void getData() {
-        ApiHelper.getResourceList(type, page, categoryId, new ApiCallback() {
+     * Requests the following page when position is the last item. Example: with 20 items and page
+     * 2, index 19 requests page 3. Finished lists, fixed lists and an open request stop it.
+     */
+    private void loadNextPage(int position) {
+        if (!isLastPage && page != -1 && !isLoading
+                && position == viewPager2Adapter.getData().size() - 1) {
+            getData(page + 1, false);
+        }
+    }
+
+    /**
+     * Requests one page for this type and category. Nothing but the loading state changes until
+     * the reply arrives, and a reply overtaken by a newer request is dropped. A null reply is
+     * handled like a failure.
+     */
+    private void getData(final int requestedPage, final boolean refresh) {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        ApiHelper.getResourceList(type, requestedPage, categoryId, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                ArrayList<MediaDetailsInfo> dataList = new ArrayList<>();
-                if (type == 0) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (object == null) {
+                    onPageMissed(refresh);
+                } else if (type == 0) {
                     VideoListBean videoListBean = (VideoListBean) object;
-                    if (videoListBean != null) {
-                        isLastPage = videoListBean.isLastPage();
-                        dataList = videoListBean.getVideoList();
-                    }
+                    onPageLoaded(requestedPage, refresh, videoListBean.isLastPage(), videoListBean.getVideoList());
                 } else {
                     ImageListBean imageListBean = (ImageListBean) object;
-                    if (imageListBean != null) {
-                        isLastPage = imageListBean.isLastPage();
-                        dataList = imageListBean.getPhotoList();
-                    }
-                }
-                if (dataList != null && dataList.size() > 0) {
-                    urlList.addAll(dataList);
-                    viewPager2Adapter.setMediaDetailsInfos(urlList);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                    onPageLoaded(requestedPage, refresh, imageListBean.isLastPage(), imageListBean.getPhotoList());
+                }
             }
 
             @Override
             public void onFailure(String code, String message, String msgDescription) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId == lastRequestId) {
+                    onPageMissed(refresh);
+                }
             }
         });
+    }
+
+    /**
+     * Takes over a received page. A refresh replaces the items and returns to the first one; any
+     * other page is appended. A refresh without items keeps what is shown.
+     */
+    private void onPageLoaded(int loadedPage, boolean refresh, boolean lastPage, ArrayList<MediaDetailsInfo> dataList) {
+        boolean hasItems = dataList != null && dataList.size() > 0;
+        if (refresh && !hasItems) {
+            onPageMissed(true);
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        page = loadedPage;
+        isLastPage = lastPage;
+        if (hasItems) {
+            if (refresh) {
+                urlList.clear();
+            }
+            urlList.addAll(dataList);
+            viewPager2Adapter.setMediaDetailsInfos(urlList);
+            if (refresh) {
+                // The user may have swiped past the end of the new list while waiting.
+                viewPager2.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing, leaving items and page as they were. The last item may
+     * have been reached during a refresh, when no page could be requested, so that is made up for.
+     */
+    private void onPageMissed(boolean refresh) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            loadNextPage(currentPosition);
+        }
     }
 
     @Override
